The background panel test walks one long path and only checks the pro pack and the back button at the end of it. The pro pack is tapped after Paper has already been opened and closed, and back is tapped after two backgrounds have been reported. Nothing shows what a freshly loaded panel does. We need a case that starts from a fresh panel and checks two things. Tapping the locked pro pack first must leave the grid shut and report nothing. Pressing back before any pick must be reported without any background going out with it.

Today the single test builds the whole scene inline. It creates the activity and the panel, puts the panel under a weighted View in a vertical LinearLayout, and records reports through an anonymous BgSingleListener into a local list and a one-element boolean array. Then it calls loadBackgrounds(true) and runs the full flow: colour, Paper pack, first background, link back, pro pack, back. The checks on the pro pack and on the back button only run after that history. The pro pack check asserts linkGridList is GONE and that chosen.size() is still 2. The back check asserts only that back[0] became true.

That leaves a gap. The pro pack is only ever tapped after linkBackButton has closed a grid that Paper opened. If the panel only kept the grid shut because of that earlier close, the test would not notice. A first tap on the locked pack from a freshly loaded list is never tried. In the same way, the back button is only pressed once chosen already holds two entries. So a back press that also fires onBgSelected, or that reports the last pick again, would be hidden by the size check happening before it.

I want one more test that starts from a clean panel. It taps position 2 of linkList straight away and expects linkGridList to be GONE and chosen to be empty. Then it taps backButton and expects back to be true with chosen still empty. Putting both steps in one test keeps it short. The back step also doubles as a check that the pro tap reported nothing the listener saw later.

To do that without copying twenty-odd setup lines, the panel construction moves into a private helper, showPanel(Activity). It builds the same layout with the same comments about the weighted canvas, sets the listener, calls loadBackgrounds(true) and returns the panel. The activity stays in each test because the existing one still needs it for getImageBitmap(activity). The records move to instance fields: chosen stays a list, and back becomes a plain boolean. JUnit makes a new instance of the class for each test method, so the fields never carry over between tests. An anonymous class can assign an outer field directly, so the array trick is no longer needed. The comment that justified it would become false, so it goes. The final assertion in the existing test changes from back[0] to back, which checks exactly the same thing.

I considered keeping the array as a field to avoid touching the last assertion. An array field has no reason to exist, though, and it would leave a puzzling line behind. I also considered a separate test per check. But each would need its own activity setup for a two-line body, and the combined order pro-then-back is itself worth pinning.

Take the existing flow as one example. After colour, Paper and its first background, then link back and the pro pack, chosen has two entries, and the test still asserts that. The new test gives the second example. On a fresh panel, click(panel, ResourceIds.linkList, 2) idles the looper, finds the holder at position 2 and taps it. After that, linkGridList reads View.GONE and chosen.size() is 0. Tapping backButton then leaves back true and chosen.size() still 0.

There are edge cases in the new test. click idles the main looper before looking up the holder, so the pack list rows are laid out even though nothing has been tapped yet. The helper attaches the panel through setContentView on a visible activity, as before, so the rows land on screen in the same way. The backButton tap needs no idle, matching how the existing test taps it. The GONE check on a fresh panel assumes the grid starts hidden until a free pack opens it. That is probably how the panel behaves, since the existing flow relies on the grid opening only when Paper is tapped. The new test pins that assumption down.

No existing check is loosened. Every assertion in colourAndFrameItemsReachTheScreen stays, and the header comment gains a sentence describing the new fresh-panel case so it still matches the file.

@@ -2,7 +2,9 @@
  * Places the single-photo background panel under a flexible canvas in a real activity and taps its
  * lists as a user would. It picks a colour, then the Paper pack and its first background, then the
  * locked pro pack. The listener records each background the panel reports and whether its back
- * button was used. The assertions check what those reports carry.
+ * button was used. The assertions check what those reports carry. A second case starts from a
+ * freshly loaded panel: the locked pro pack tapped first stays shut, and the back button then
+ * reports back without any background going out.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -37,34 +39,14 @@
 @Config(application = BaseApplication.class)
 public class BackgroundPanelTest {
 
+    // What the listener has been told. JUnit makes a new instance per test, so these start clean.
+    private final List<TFrameItemInfo> chosen = new ArrayList<>();
+    private boolean back;
+
     @Test
     public void colourAndFrameItemsReachTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        TCollageHandleBGSingleView panel = new TCollageHandleBGSingleView(activity);
-        // the canvas over the panel, as the single compose screens place them
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 takes the space left over, so the panel, wrapping its content,
-        // sits at the bottom with its rows on screen.
-        root.addView(new View(activity), new LinearLayout.LayoutParams(-1, 0, 1));
-        root.addView(panel, new LinearLayout.LayoutParams(-1, -2));
-        activity.setContentView(root);
-        final List<TFrameItemInfo> chosen = new ArrayList<>();
-        // An array, so the anonymous listener can set it; a plain local boolean would have to be
-        // final.
-        final boolean[] back = {false};
-        panel.setListener(new TCollageHandleBGSingleView.BgSingleListener() {
-            @Override
-            public void onBgSelected(TFrameItemInfo info) {
-                chosen.add(info);
-            }
-
-            @Override
-            public void onBackClicked() {
-                back[0] = true;
-            }
-        });
-        panel.loadBackgrounds(true);
+        TCollageHandleBGSingleView panel = showPanel(activity);
 
         // Position 3 of the colour list reports a colour with no image, whose value is checked
         // below.
@@ -87,7 +69,48 @@
         assertNotNull(chosen.get(1).getImageBitmap(activity));
 
         tap(panel.findViewById(ResourceIds.backButton));
-        assertTrue(back[0]);
+        assertTrue(back);
+    }
+
+    @Test
+    public void freshPanelReportsNothingUntilABackgroundIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        TCollageHandleBGSingleView panel = showPanel(activity);
+
+        // The pro pack tapped before any other pack has been opened or closed.
+        click(panel, ResourceIds.linkList, 2);
+        assertEquals(View.GONE, panel.findViewById(ResourceIds.linkGridList).getVisibility());
+        assertTrue(chosen.isEmpty());
+
+        // Back with nothing picked is reported as back only, with no background alongside it.
+        tap(panel.findViewById(ResourceIds.backButton));
+        assertTrue(back);
+        assertTrue(chosen.isEmpty());
+    }
+
+    private TCollageHandleBGSingleView showPanel(Activity activity) {
+        TCollageHandleBGSingleView panel = new TCollageHandleBGSingleView(activity);
+        // the canvas over the panel, as the single compose screens place them
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 takes the space left over, so the panel, wrapping its content,
+        // sits at the bottom with its rows on screen.
+        root.addView(new View(activity), new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(panel, new LinearLayout.LayoutParams(-1, -2));
+        activity.setContentView(root);
+        panel.setListener(new TCollageHandleBGSingleView.BgSingleListener() {
+            @Override
+            public void onBgSelected(TFrameItemInfo info) {
+                chosen.add(info);
+            }
+
+            @Override
+            public void onBackClicked() {
+                back = true;
+            }
+        });
+        panel.loadBackgrounds(true);
+        return panel;
     }
 
     private static void click(android.view.View panel, int listId, int position) {
